Binding a bank card and adding a service area both take a long run of plain string arguments that only position tells apart. Swapping cardNO with bankCardNO, or lng with lat, compiles cleanly and sends the wrong value under each name. Callers need a way to supply these values by name, so a call reads correctly where it is written and no longer depends on argument order. The server must still get the same paths, methods and query names, a value that is not supplied must stay out of the request, and existing calls must keep working unchanged.

The two calls I care about are bindBankCard and addServiceArea. Each one is a POST whose whole input travels as query values, and each value is its own String parameter. For bindBankCard the order is accountHold, cardNO, bankCardType, bankName, bankCardNO, openingBank. The service area call ends in address, lng, lat and originType, again all String.

The cause of the trouble is that the type system has nothing to work with. Every parameter has the same type, so the compiler accepts any permutation, and the @Query names that would expose a mix-up sit here in the declaration rather than at the place where somebody writes the call. The pairs most likely to be confused are also the ones that look alike: cardNO against bankCardNO, and lng directly followed by lat.

A concrete case shows it. Today bindBankCard("A", "1", "T", "B", "3", "C") produces accountHold=A, cardNO=1, bankCardType=T, bankName=B, bankCardNO=3 and openingBank=C. If the author exchanges the second and fifth arguments, the call still compiles and the request carries cardNO=3 and bankCardNO=1. Nothing on the client side notices, because both are valid strings.

What I want is for the value to be attached to its name where the call is written. With a BankCardParams object the same input becomes new BankCardParams().accountHold("A").cardNO("1") and so on, with bankCardNO("3") wherever the author likes to put it. Calling bankCardNO before cardNO still yields cardNO=1 and bankCardNO=3. Likewise, a ServiceAreaParams given lat("39.90") and then lng("116.40") sends lng=116.40 and lat=39.90, whereas the positional form given those two in that order sends them crossed.

The obvious alternative is a @Body object. I reject it because it changes what goes over the wire: the values would move from the query string into a serialized body, and the server reads them as query values. Retrofit's @QueryMap keeps them in the query string, with the same default encoding that @Query applies, so the request stays in the form the endpoint already accepts.

A second alternative is to declare the new methods with a bare Map of String to String. That is the usual @QueryMap signature, but it trades one weakness for another: the caller would type each name as a literal, and a misspelled key would go out silently. These names have spellings that are easy to get wrong from memory, such as distinctCode and accountHold. A dedicated type per call writes each key once and lets the compiler check the rest. It also stops the parameters of one call from being handed to the other.

So both types extend a small shared base, QueryParams, which is itself a LinkedHashMap of String to String. Retrofit accepts any parameter type that implements Map as long as it can resolve the key type to String, and it does that by walking the generic supertypes. BankCardParams and ServiceAreaParams are not generic themselves, and the String arguments are fixed in the base class, so the resolution has what it needs.

Null handling is the one place where @Query and @QueryMap really differ. A null argument to a @Query parameter is simply left out of the request, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. If I passed nulls straight through, a caller moving from the positional form with a null originType would go from a working request to an exception. The base class therefore overrides put so that a null value removes the name instead of storing it, which gives the same request as today.

Removing rather than ignoring matters when a setter is called twice. With address("X") followed by address(null), ignoring the null would leave X in place, and the later instruction would be lost. Removal makes the last call win in both directions. A name that is never set is also absent, so a forgotten value behaves like a null argument does now. I do not add a check for required values, because which ones the server insists on is its own rule and I have no basis here for encoding it. Passing null for the whole parameter object is still an error that Retrofit raises, and that seems right for a caller mistake.

The order of the query string is a small visible difference. The positional methods always emit names in declaration order, while a LinkedHashMap emits them in the order in which the setters are called. The server almost certainly looks them up by name. I still prefer the linked map to a plain HashMap, because the resulting URL is predictable for anyone reading a request log or writing an assertion.

The existing methods stay exactly as they are. The presenters hold a WorkerApi in a workerApi field and probably call some of these methods through it, so changing the signatures would break code for no immediate gain. The new ones are bindBankCardByParams and addServiceAreaByParams, distinct names rather than overloads, so it is plain at the call site which form is in use. I do not mark the positional forms as deprecated either, since that would spread warnings through screens that work today.

ApiClient creates the implementation from this interface, with ApiConverterFactory registered, so the two extra methods need no wiring. If that factory supplies its own string conversion, Retrofit consults it for query map values of type String just as it does for @Query strings, and both forms stay in step. Any class that implements the interface by hand, such as a test fake, would have to gain the two methods; I expect there are none, but that is worth a search. A shrunk release build also needs checking, because the generic signature of QueryParams has to survive for the map type to resolve.

The parameter types would arguably sit more naturally beside the request beans, but they are tied to the query names of these two endpoints and have no other use. Nesting them in the interface keeps each name close to the call that sends it. Nested classes in an interface are implicitly public and static, so callers can create them directly, and Retrofit only looks at the methods. The file's opening comment describes how parameters are filled, so it should mention the named form too.

A test should build both requests against a Retrofit instance and compare them. For each call, the positional form and the named form with the same values should give the same HTTP method, path and set of query pairs. Setting lat before lng should still land each under its own name. A null originType should leave that name out of the URL without throwing, and a value that is set and then set to null should be gone. Creating the service with eager validation turned on would also confirm that Retrofit accepts the parameter types themselves.

@@ -5,7 +5,9 @@
  * whether under a/, under v/ or login/after, resolve against that one base URL. {orderId} and
  * {catalogComb} are filled from @Path arguments. The two multipart uploads embed the filename in
  * the @Part name, so each part goes out as field file with the filename image.png or
- * image_order.jpg.
+ * image_order.jpg. Binding a bank card and adding a service area can also be called with a
+ * QueryParams object, which carries the same query values but has them filled in by name instead
+ * of by position.
  */
 package com.ralsarex.huijia.wash.api;
 
@@ -46,6 +48,7 @@
 import com.ralsarex.huijia.wash.bean.WorkerValetVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +61,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 洗车平台服务定义
@@ -176,6 +180,14 @@
     Call<Empty> bindBankCard(@Query("accountHold") String accountHold, @Query("cardNO") String cardNO,
                              @Query("bankCardType") String bankCardType, @Query("bankName") String bankName,
                              @Query("bankCardNO") String bankCardNO, @Query("openingBank") String openingBank);
+
+    /**
+     * 绑定银行卡，参数按名称填写
+     *
+     * @param params 银行卡参数，未填写的参数不会发送
+     */
+    @POST("v/account/bindBankCard")
+    Call<Empty> bindBankCardByParams(@QueryMap BankCardParams params);
 
     /**
      * 更新银行卡
@@ -308,6 +320,14 @@
                                @Query("originType") String originType);
 
     /**
+     * 添加地址，参数按名称填写
+     *
+     * @param params 地址参数，未填写的参数不会发送
+     */
+    @POST("v/worker/servicearea")
+    Call<Empty> addServiceAreaByParams(@QueryMap ServiceAreaParams params);
+
+    /**
      * 账户信息查询
      */
     @GET("v/account/findWorkerAccount")
@@ -455,4 +475,93 @@
     @PUT("v/orders/{orderId}/end")
     Call<Empty> endOrder(@Path("orderId") String orderId);
 
+    /**
+     * Query values keyed by their query name. Retrofit rejects a null value in a @QueryMap but
+     * leaves out a null @Query argument, so putting null here removes the name from the request.
+     */
+    abstract class QueryParams extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 绑定银行卡的参数
+     */
+    class BankCardParams extends QueryParams {
+
+        public BankCardParams accountHold(String accountHold) {
+            put("accountHold", accountHold);
+            return this;
+        }
+
+        public BankCardParams cardNO(String cardNO) {
+            put("cardNO", cardNO);
+            return this;
+        }
+
+        public BankCardParams bankCardType(String bankCardType) {
+            put("bankCardType", bankCardType);
+            return this;
+        }
+
+        public BankCardParams bankName(String bankName) {
+            put("bankName", bankName);
+            return this;
+        }
+
+        public BankCardParams bankCardNO(String bankCardNO) {
+            put("bankCardNO", bankCardNO);
+            return this;
+        }
+
+        public BankCardParams openingBank(String openingBank) {
+            put("openingBank", openingBank);
+            return this;
+        }
+    }
+
+    /**
+     * 添加地址的参数
+     */
+    class ServiceAreaParams extends QueryParams {
+
+        public ServiceAreaParams provinceCode(String provinceCode) {
+            put("provinceCode", provinceCode);
+            return this;
+        }
+
+        public ServiceAreaParams cityCode(String cityCode) {
+            put("cityCode", cityCode);
+            return this;
+        }
+
+        public ServiceAreaParams distinctCode(String distinctCode) {
+            put("distinctCode", distinctCode);
+            return this;
+        }
+
+        public ServiceAreaParams address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public ServiceAreaParams lng(String lng) {
+            put("lng", lng);
+            return this;
+        }
+
+        public ServiceAreaParams lat(String lat) {
+            put("lat", lat);
+            return this;
+        }
+
+        public ServiceAreaParams originType(String originType) {
+            put("originType", originType);
+            return this;
+        }
+    }
+
 }
